The subproject setup entity registers the JPA auditing listener, but nothing tells it which fields to fill. Creation and update times are therefore never stamped. A new row gets no creation time unless the calling service sets one. Saving an edited subproject from a request body that lacks the creation time overwrites the stored value with null. Both timestamps should be maintained automatically: the creation time is set once on first save and left alone afterwards, and the update time is refreshed on every save. Callers can then rely on these columns for sorting and display.

The class is annotated with @EntityListeners(AuditingEntityListener.class), and the inline comment beside it says that enabling JPA auditing needs matching auto-fill fields. No such fields exist. createTime and updateTime are plain @Column dates with no @CreatedDate or @LastModifiedDate. The listener runs on persist and update, finds nothing to touch, and returns. So the listener is registered and does no work, and the two timestamp columns depend entirely on what the caller happens to put into the object.

The consequences differ between insert and update. On insert, @DynamicInsert means a null createTime is left out of the INSERT. The column then gets whatever default the table defines, which may well be null. On update, the id is a caller-assigned String with no generator. A save through StxfSubprojectSetupDao, a CrudRepository keyed by String, therefore goes through merge whenever the id is set. Merge copies the incoming state onto the managed instance, null fields included. If a front end submits the edited subproject without createTime, the managed createTime changes from its stored value to null. @DynamicUpdate treats that as a changed column and writes it. The creation time is lost on the first ordinary edit.

Take a concrete case. A row is stored with f_create_time 2023-05-01 08:00:00, and a request body carries only id, name and bz. Under the present lines the merge marks name, bz, createTime and every other field the body left null as dirty. The UPDATE sets f_create_time to null, and f_update_time is likewise set to null unless the body carried a value. Under the new lines, f_create_time is not part of any UPDATE, so it stays 2023-05-01 08:00:00. The listener sets updateTime to the current time before the flush, so f_update_time moves forward.

For a fresh insert with both timestamps null, the present code emits an INSERT without either column. Under the new lines the listener stamps both fields during persist, before Hibernate builds the insert. Both columns appear in the statement with the same instant, for example 10:00:00 and 10:00:00 if the save happens then. Spring Data's last-modified handling also touches the field on creation by default, which is why updateTime equals createTime on a new row.

The fix itself is to mark createTime with @CreatedDate and updateTime with @LastModifiedDate, both from org.springframework.data.annotation. Those two imports are new. Both annotations work on java.util.Date, so the field types, column names and the @JsonFormat pattern and timezone stay exactly as they are. JSON clients see the same "yyyy-MM-dd HH:mm:ss" text at GMT+8 as before.

Annotating createTime alone does not protect it on update. @CreatedDate is applied on the persist callback, not on update, so a merged null would still be written. I also set updatable = false on the f_create_time column. Hibernate then leaves that column out of every UPDATE regardless of what the in-memory field holds. This matches the intent that creation time is written once. The other option would be a @PreUpdate hook that reloads or guards the old value. That would need a second query or extra state in the entity, and the column flag expresses the same rule declaratively at no cost.

I considered hiding createTime from JSON input so clients cannot send it at all. That is unnecessary. On insert the listener overwrites whatever came in, and on update the column is not written. Keeping the property readable and writable in JSON also leaves the existing request and response shapes unchanged. This matters because StxfProjectSetup embeds a list of these objects as children, and its JSON probably goes through the same endpoints.

One behaviour change callers can notice is that a createTime supplied on insert no longer survives. The auditing handler sets the creation date unconditionally when the entity is new. Any service that deliberately stores a historical creation time, for instance when importing old subprojects, will now get the current time instead. The same holds for updateTime on every save. I state this in the field comments so nobody is surprised by it. It also belongs in the task, since it is exactly what "maintained automatically" means.

A second visible effect is subtler. After a merge of a body without createTime, the managed instance that save returns still holds null in createTime for the rest of that persistence context, even though the database keeps the real value. A caller that echoes the returned object back in the response will show a null creation time until the row is reloaded. That is no worse than today, where the null actually reaches the table. I mention it in the createTime comment only in terms of the stored value, because that is what the column flag guarantees.

The listener only does anything if auditing is switched on in the application configuration, normally with @EnableJpaAuditing on a configuration class. The comment next to @EntityListeners suggests the project already intends this, and probably has it because other entities use the same pattern. It still has to be checked once. Without it, the annotations are harmless but inert, and only the updatable = false part would take effect.

@DynamicInsert keeps working alongside this. The persist callback runs before Hibernate reads the property values for the insert, so the stamped dates count as non-null and are included. @DynamicUpdate also fits: on update, updateTime changes and is written, and createTime is excluded by the column flag whether or not it looks dirty. @LastModifiedDate relies on the update callback, which Hibernate only fires when it actually flushes a dirty entity. Saving an unchanged object does not bump updateTime, and I consider that correct.

Several comments need to follow. The header comment at the top of the file describes how dates are serialised but not who fills them, so I add a sentence saying that the two timestamps are maintained by the auditing listener. The class Javadoc explains dynamic insert and update, including that nulls on insert let column defaults apply. That is no longer true for these two columns, so I note that they are always stamped before the insert and that creation time never takes part in an update. Each field also gets a short comment with its rule.

A test should pin down three things. It should save a new entity with both dates null and assert that both come back non-null and equal. It should save an existing entity whose createTime was set to null in a detached copy, then reload it and assert that f_create_time still holds the original value. It should save a modified entity and assert that updateTime is later than before while createTime is unchanged. A fourth case can document the overwrite: insert with an explicit old createTime and assert that the stored value is the current time. That makes the changed contract explicit.

Nothing else in the class is touched. The fill-in association, the transient ssdw field, the id handling and all other columns stay as they are. The DAO and the parent StxfProjectSetup compile without change, since no field name, type or accessor is renamed. Lombok continues to generate the same getters and setters for createTime and updateTime.

@@ -4,6 +4,7 @@
  * through the f_subproject_id join. The parent project is referenced only by a plain id string,
  * and one transient field travels in JSON but never reaches the table. Unknown JSON properties are
  * skipped when reading, and dates are read and written as second-precision text at GMT+8.
+ * The creation and update timestamps are maintained by the JPA auditing listener, not by callers.
  */
 package com.garralin.stxf.domain;
 
@@ -33,11 +34,16 @@
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
+import org.springframework.data.annotation.CreatedDate;
+import org.springframework.data.annotation.LastModifiedDate;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
  * Dynamic insert and update make Hibernate send only non-null columns on insert and only changed
  * columns on update, so a field left null on insert lets the column's own default apply.
+ *
+ * The exceptions are createTime and updateTime: the auditing listener stamps both before the insert
+ * is built, so they are always written on insert, and the creation time never takes part in an update.
  */
 @Data
 @Entity //标记其是一个实体类
@@ -111,12 +117,23 @@
     @Column(name="f_bz")
     private String bz;
 
+    /**
+     * Set by the auditing listener to the current time when the row is first persisted, replacing any
+     * value the caller supplied. The column is never written on update, so a merged request body that
+     * lacks this field cannot clear the stored creation time.
+     */
     @ApiModelProperty(value = "创建时间")
-    @Column(name = "f_create_time")
+    @CreatedDate
+    @Column(name = "f_create_time", updatable = false)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
 
+    /**
+     * Set by the auditing listener to the current time on first persist and on every update that
+     * Hibernate flushes, replacing any value the caller supplied.
+     */
     @ApiModelProperty(value = "更新时间")
+    @LastModifiedDate
     @Column(name = "f_update_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
